The category module always opens on the first main category, and a screen that wants another one open first has no way to ask for it. Let whoever creates the converter optionally choose, by position, which main category opens first. When a position is chosen, that main category should also be flagged as selected in the list, and the flag should follow later taps. A position that does not exist in the received list should open the first category instead. Creating the converter without a choice must behave exactly as it does today, with no flags touched.

When a response arrives, onReceiveDummyDataResponse stores the list in categoryList, builds a LotteOnCategoryEntity from it, and then calls selectedCategory(0). The literal 0 is the only thing that decides which main category opens. The constructor takes nothing but moduleConvertParams, so a screen that should start on, say, the fourth category has to wait for the user to tap it. The need is small, and it belongs here, because this converter makes the first selection.

I add an optional constructor parameter, initialCategoryPosition, of type Int? with a default of null. A position suits this class because mainCategoryChangedListener already reports taps as a position and passes it straight to selectedCategory. Selecting by category id would survive a reordering of the list on the server, but it would bring in a second way of addressing a main category. If reordering turns out to matter, an id-based choice can be added later. The parameter comes last and has a default, so ModuleConverterFactory, which builds the "category_01" converter with moduleConvertParams alone, still compiles and gets the present behaviour.

Changing only the argument of selectedCategory would leave the feature half done. The sub list would belong to the fourth category while nothing in the main list says that the fourth one is active. The category items have an isSelected property, so I set it on the main list too. This has to happen before the entity is constructed, in case LotteOnCategoryEntity reads the flags when it receives the list. Whether the left-hand list draws its highlight from isSelected still has to be checked in the view holder; if it keeps its own index, that index needs the same starting value.

Once the converter sets a flag, it also has to move it. If only the initial flag were set, a tap on another category would leave the old item flagged, and a rebind could bring the wrong highlight back. The listener therefore updates the flags before it calls selectedCategory. I keep the flag update out of selectedCategory, because the flag should reflect the tap itself and not depend on whether a sub list can be loaded for that category.

Null and 0 deliberately mean different things. Null means that the caller expressed no choice: the first category opens and isSelected is never written on the main list, as now. An explicit 0 opens the same category but also maintains the flags. Using 0 as the default would be simpler to declare, but it would start writing isSelected on the main list for the existing "category_01" module, and that could change what it shows.

The list comes from a response, so the requested position may not exist in it. resolveInitialPosition checks it against the indices of the list and falls back to 0, which covers negative values as well as values that are too large. For an empty list it also gives 0, which is the value passed today, and no flag is written because no index matches. A tap position outside the list leaves the flags alone instead of clearing them all.

Take a response with five categories. Under the present lines selectedCategory receives 0, whatever the screen wants. With initialCategoryPosition set to 3, the item at index 3 gets isSelected = true, the other four get false, and selectedCategory receives 3. A later tap on position 1 moves the flag to index 1 and calls selectedCategory(1). With initialCategoryPosition set to 7, the position resolves to 0, so the first category is both flagged and opened. With no argument, selectedCategory(0) runs and all five flags keep the values they arrived with.

A test should pin down those four cases: a valid position, a tap after it, a position outside the list, and no position at all. The last one matters most, because it protects the existing module; it should start with an item whose isSelected is already true and assert that the flag survives both the response and a tap. The comment above the initial selection says that category 0 is used, which is no longer always true, so I reword it along with the call.

@@ -9,9 +9,14 @@
 /**
  * Keeps the top-level list and the entity it builds, so the selection listener and the fetch
  * coroutine both change the same instance.
+ *
+ * @param initialCategoryPosition position of the main category to open first. A position outside
+ * the received list opens the first category. When null, the first category opens and the
+ * isSelected flags of the main list are left as received.
  */
 class CategoryConverter(
-    moduleConvertParams: ModuleConvertParams
+    moduleConvertParams: ModuleConvertParams,
+    private val initialCategoryPosition: Int? = null
 ) : AsyncDummyModuleConverter<CategoryResponse>(moduleConvertParams) {
     override val classInfo: Class<CategoryResponse>
         get() = CategoryResponse::class.java
@@ -75,6 +80,33 @@
         }
     }
 
+    /**
+     * 최초로 선택할 1차(좌)카테고리 포지션
+     */
+    private fun resolveInitialPosition(): Int {
+        val requestedPosition = initialCategoryPosition ?: return 0
+        // A position outside the list falls back to the first category.
+        return if (requestedPosition in categoryList.orEmpty().indices) requestedPosition else 0
+    }
+
+    /**
+     * 1차(좌)카테고리 선택 상태 표시
+     *
+     * @param position 선택된 카테고리 포지션
+     */
+    private fun markMainCategory(position: Int) {
+        // Without a requested initial position the flags stay as they were received.
+        if (initialCategoryPosition == null) return
+
+        val mainCategoryList = categoryList.orEmpty()
+        // An index outside the list keeps the current flags.
+        if (position !in mainCategoryList.indices) return
+
+        mainCategoryList.forEachIndexed { index, category ->
+            category.isSelected = index == position
+        }
+    }
+
     override fun onReceiveDummyDataResponse(requestUrl: String, response: CategoryResponse) {
         // 카테고리 리스트 에러 처리
         if (response.categoryList == null) {
@@ -84,9 +116,15 @@
 
         // 상위 엔터티 생성 후 코루틴 스코프 전역 처리를 위해 보관
         this@CategoryConverter.categoryList = response.categoryList
+
+        // The flags are set before the entity receives the list.
+        val initialPosition = resolveInitialPosition()
+        markMainCategory(initialPosition)
+
         this@CategoryConverter.currentCategoryEntity = LotteOnCategoryEntity(this@CategoryConverter.categoryList).apply {
             // 1차(좌)카테고리 선택 이벤트 리스너 처리
             this.mainCategoryChangedListener = {
+                markMainCategory(it)
                 selectedCategory(it)
             }
 
@@ -94,8 +132,8 @@
             setCommonHolderEntityField(this)
         }
 
-        // 0번 카테고리로 초기값 set 처리
-        selectedCategory(0)
+        // 요청된 카테고리(없으면 0번)로 초기값 set 처리
+        selectedCategory(initialPosition)
 
         // 상위, 하위 카테고리 View 적용
         addCategoryView(this@CategoryConverter.currentCategoryEntity)
